The first TV test empties the shared city list and relies on the second splash start to fill it again, but never checks that this happens. If the splash stops reloading cities, the test dies later with a bare NullPointerException on the Frankfurt city instead of a clear failure.

In the sign-in test, after the first sign-in, the test calls clear on ApplicationController's allCities and launches SplashTVActivity again. It then only asserts that the next started activity is ConnectActivity. The comment above the clear says the list "must be filled again", but no line checks that. The first code that depends on the list is the Frankfurt lookup: getCityByCityName("Frankfurt") followed by city.getAddress(). If the splash does not reload the cities, or the stub's list has no Frankfurt entry, the lookup probably returns null. The failure is then a NullPointerException inside the setSavedAddress line, after the location list and fragment checks have run. It points at the wrong step and hides what the clear was meant to exercise.

I want the failure to sit where the cause is, so I add two assertions. Right after the relaunched splash hands over to ConnectActivity, the test asserts that allCities is no longer empty, with a message saying the TV splash should reload the cities for a signed-in user. At the lookup, an assertNotNull on the city separates a missing Frankfurt entry from a list that was never reloaded. I could drop the clear instead, but that loosens the test. It would stop covering the reload the comment describes, so I keep the clear and check its effect.

The reload may probably finish only after the splash has started the next activity. Because of that, I put the emptiness check after waitForStarted returns, not inside the launch. If that turns out to be racy, it still has to be checked whether the splash fetches cities before routing. Both new checks need assertFalse and assertNotNull, so those static imports join the existing Assert imports. I also rewrite the comment at the clear so it names the splash as the step that has to refill the list.

Take a splash that routes to ConnectActivity without fetching cities. Today the test passes the location-list check and then throws a NullPointerException at city.getAddress(). With the new lines it fails at the emptiness assertion with the reload message. If the reload works, both new assertions pass and the rest of the test behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.brinovio.BrinoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,14 @@
         // The stub records each request as "METHOD path", so this checks that sign-in posted to
         // the token endpoint.
         assertTrue(server.requests().contains("POST /oauth/token"));
-        // Empties the shared city list; the Frankfurt lookup below needs a non-null city, so the
-        // list must be filled again before that line.
+        // Empties the shared city list; the second splash start below has to fill it again, and
+        // the Frankfurt lookup further down needs a non-null city from it.
         ApplicationController.getInstance().allCities.clear();
 
         Intent next = TestUtil.waitForStarted(TestUtil.launch(SplashTVActivity.class));
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the TV splash should load the cities again for a signed-in user",
+                ApplicationController.getInstance().allCities.isEmpty());
         ConnectActivity connect = TestUtil.launch(ConnectActivity.class, next);
 
         connect.findViewById(R.id.btnLocation).performClick();
@@ -89,6 +93,7 @@
         // button connects to Frankfurt over WireGuard.
         ApplicationController.getInstance().setSavedProtocol(VPNProtocol.Wireguard);
         City city = ApplicationController.getInstance().getCityByCityName("Frankfurt");
+        assertNotNull("the reloaded city list should include Frankfurt", city);
         ApplicationController.getInstance().setSavedAddress(city.getAddress(), city.getDomain(), city);
         TextView button = connect.findViewById(R.id.connectBtnFireTv);
         button.performClick();
